Saving a debt repayment or refund accepts any amount that was typed. Someone can record a repayment larger than the customer owes, a refund larger than their balance, or a zero amount. Saving should refuse such amounts and tell the user the allowed maximum.

The amount check in checkInput only asks whether account.getMoney() is null. Once a customer is chosen and has a nonzero debt (when paying debt) or a nonzero balance (when refunding), any non-null amount goes on to the signature page, and the record is sent from there. The amount row prefills the owed money or the balance, but the user can overwrite it freely. Take a customer who owes 50 and types 80: today that passes and becomes a "C_Q_1_1" record of 80. A typed "0" passes too.

The simplest safe place for this is checkInput, right after the null test. By then the customer is known to be non-null, because the first branch returns when it is null. getOweMoney and getMoney are already compared with compareTo in the earlier branches. Both values are stored into account.setMoney directly during initViews, so they use the same units as the typed amount. I use compareTo rather than equals, matching the existing rules, so a value like 50.00 against 50 is treated as equal and allowed. I prefer this over clamping the value in the TextWatcher. Silently rewriting what the user types while they edit would be confusing, and the alerts already used here are the file's way of rejecting input.

The order of the rules matters. The bound checks come after the "请输入金额" check, so a null amount still gets its own message, and the existing "该用户无欠款"/"该用户无余额" messages still fire first. The max is shown with Strings.textMoneyByYuan, the same formatter the amount row uses. The branching follows groupType == GROUP_TYPE_PAY_OWN, just as the earlier rules do, so any other groupType is treated as a refund bounded by the balance. The javadoc listing the rules in order has to mention the new ones.

With the new lines, the customer owing 50 who types 80 gets "还款金额不能超过欠款" followed by the formatted 50, and stays on the page. Typing 50 or 30 goes on to the signature page as before. Typing 0 gets "金额必须大于0". A test should pin the exact boundary: equal to the debt passes, and one cent above fails. It should also check the refund side against getMoney.

@@ -149,8 +149,9 @@
 
 	/**
 	 * Stops at the first failing rule, in this order: customer chosen, nonzero debt when paying
-	 * debt or nonzero balance when refunding, amount entered. compareTo is used rather than
-	 * equals, so a BigDecimal of 0.00 also counts as zero.
+	 * debt or nonzero balance when refunding, amount entered, amount above zero, and amount not
+	 * above the debt when paying debt or not above the balance when refunding. compareTo is used
+	 * rather than equals, so a BigDecimal of 0.00 also counts as zero.
 	 */
 	private boolean checkInput() {
 		
@@ -168,6 +169,17 @@
 			return true;
 		} else if(account.getMoney() == null) {
 			UIUtils.alert(this, "请输入金额");
+			return true;
+		} else if(account.getMoney().compareTo(BigDecimal.ZERO) <= 0) {
+			UIUtils.alert(this, "金额必须大于0");
+			return true;
+		} else if(groupType == GROUP_TYPE_PAY_OWN && account.getMoney().compareTo(customer.getOweMoney()) > 0) {
+			// A repayment may settle the debt at most, never more than is owed.
+			UIUtils.alert(this, "还款金额不能超过欠款" + Strings.textMoneyByYuan(customer.getOweMoney()));
+			return true;
+		} else if(groupType != GROUP_TYPE_PAY_OWN && account.getMoney().compareTo(customer.getMoney()) > 0) {
+			// A refund may return the balance at most.
+			UIUtils.alert(this, "退款金额不能超过余额" + Strings.textMoneyByYuan(customer.getMoney()));
 			return true;
 		}
 		return false;
